Passing an ad strategy result through a Bundle or Intent costs more than it should. Every ad in the list is parcelled with a type tag and its full class name, and each entry is resolved again by that name when it is read back. The lists can be long and are parcelled often, so this per-entry overhead should go. Round trips must still give the same results, including for null lists and null entries.

Today the outer writeToParcel hands ADList to dest.writeList, and the Parcel constructor reads it back with in.readList into a fresh ArrayList, using the outer class's loader. writeList treats each element as an arbitrary value. For every NewAdBean it writes a type tag, then the class name "com.dorsario.lock.ad.bean.NewAdResult$NewAdBean" as a string, then the bean's own fields. On the read side, readList reads the tag and the name for each entry and looks up the CREATOR for that name through the loader. Every entry in the list has the same concrete type, so all of that is repeated work. The name is 47 characters, so as a UTF-16 parcel string it costs roughly a hundred bytes per ad, before the bean's twenty-two fields. A cache lookup by name also runs for each entry.

The platform already has a typed-list pair for exactly this case. dest.writeTypedList writes the size and then, for each entry, only a non-null marker followed by that entry's writeToParcel output. in.createTypedArrayList(NewAdBean.CREATOR) reads that back and calls the creator directly, with no name and no class loader. I prefer this to a hand-written loop over the beans, because the typed pair already handles the size, the -1 for a null list and null elements, and it keeps the file in the usual Parcelable style. The writer and the reader change together. Parcels are an in-process and IPC format and are not stored, so no saved data depends on the old layout.

The edge cases need care. A null ADList is written as -1 both before and after. Under readList, a count of -1 leaves the freshly allocated list empty, so receivers have always got an empty list and never null. createTypedArrayList returns null for -1, so I replace a null result with a new ArrayList to keep that behaviour. Null entries inside the list stay null either way: writeList stores a null value and writeTypedList stores a 0 marker. An empty list gives size 0 and an empty ArrayList in both forms. The class-level comment, the constructor comment and the comment on NewAdBean.CREATOR all describe the writeList and readList mechanism, so they need rewording to match.

As an example, take a result with IntervalTime 30 and three ads. Today the parcel holds 30, the count 3, and then three times a tag plus the 47-character name plus the fields. Afterwards it holds 30, 3, and three times a single int marker plus the same fields, so about three hundred bytes smaller. When read back, both forms give an ArrayList of three beans with identical field values. For a result whose ADList was never set, the old and the new code both write 30 and -1, and both read back IntervalTime 30 with an empty ADList.

A test should round-trip through a Parcel with marshall and unmarshall, or with setDataPosition(0) on the same Parcel. It should cover a list with several beans and check every field, including StartTime, EndTime and Level. It should also cover a list holding a null entry, an empty list, and a null list, where the result must be an empty, non-null ADList.

@@ -3,8 +3,9 @@
  * image and video addresses, sizes, prices kept as strings, its ad slot, and start and end times.
  * Gson fills both levels from JSON using the serialized names, and both levels implement
  * Parcelable so a whole result can travel in a Bundle or Intent. The outer parcel holds the
- * interval, then the list. Parcel.writeList stores each NewAdBean through its own writeToParcel,
- * and readList rebuilds each one through NewAdBean.CREATOR.
+ * interval, then the list. Parcel.writeTypedList stores each NewAdBean through its own
+ * writeToParcel without repeating its class name, and createTypedArrayList rebuilds each one
+ * directly through NewAdBean.CREATOR.
  */
 package com.dorsario.lock.ad.bean;
 
@@ -37,14 +38,17 @@
     }
 
     /**
-     * Starts from a fresh ArrayList because readList appends into an existing list. The outer
-     * class's loader also loads the nested NewAdBean, and readList uses that loader to find the
-     * entry's CREATOR.
+     * Reads the list in the typed-list form that writeToParcel writes, so each entry is rebuilt
+     * directly through NewAdBean.CREATOR, with no class name per entry and no class loader lookup.
+     * A null list written on the other side comes back as null here, so it is replaced with an
+     * empty ArrayList. As before, ADList is never null after unparcelling.
      */
     protected NewAdResult(Parcel in) {
         IntervalTime = in.readInt();
-        ADList = new ArrayList<>();
-        in.readList(ADList, NewAdResult.class.getClassLoader());
+        ADList = in.createTypedArrayList(NewAdBean.CREATOR);
+        if (ADList == null) {
+            ADList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -57,7 +61,9 @@
         // Must stay in the same order as the reads in the Parcel constructor: interval first, then
         // the list.
         dest.writeInt(IntervalTime);
-        dest.writeList(ADList);
+        // writeTypedList stores only a presence marker before each entry's own fields, instead of
+        // the type tag and full class name that writeList repeats for every entry.
+        dest.writeTypedList(ADList);
     }
 
     public static final Creator<NewAdResult> CREATOR = new Creator<NewAdResult>() {
@@ -213,7 +219,7 @@
         }
 
         /**
-         * Parcel.readList in the outer class uses this to rebuild each list entry.
+         * Parcel.createTypedArrayList in the outer class uses this to rebuild each list entry.
          */
         public static final Creator<NewAdBean> CREATOR = new Creator<NewAdBean>() {
             @Override
